Reader statistics can only be read one antenna at a time. To see totals for a group of antennas, such as every antenna behind one read point, a caller has to make one call per antenna and add about thirty counters by hand, NXP and Impinj ones included. That is easy to get wrong, and a failure halfway through leaves the caller holding partial numbers.

The class should accept a list of antenna IDs and return one ReaderStatistics holding their summed counters. Each antenna should be counted once, and a failure on any antenna should produce no result. Reading a single antenna must behave exactly as it does today.

Today `getReaderStatistics(short antennaID)` builds a fresh `ReaderStatistics` and a fresh `READER_STATS` struct. It then makes one raw-status call to `RFID_GetReaderStats` for the given antenna and maps the returned code through `GetRfidStatusValue`. If the result is not success, it goes through `ProcessErrorCode.ThrowException`. Otherwise it copies the flat counters, the NXP counters and the two Impinj counters out of the struct into the object and its nested statistics objects. The method runs no disposal or login check, and it caches nothing.

That is all the class offers for statistics. Anyone who wants a total across several antennas has to repeat the call and add the fields themselves. There are thirty counters spread over three objects, so it is easy to miss one, most likely in the nested NXP or Impinj parts. The caller also has to decide what a failure on the third antenna means after two have already been read. This work belongs in the reader-management class, because it already knows the struct layout and how each counter maps across.

I want an overload that takes `short[] antennaIDs` and returns one `ReaderStatistics` holding the sum. The single-antenna method becomes a one-line delegate that wraps its ID in a one-element array. The two paths then cannot drift apart, and the long copy block stays where it is and is used by both.

The obvious alternative is to call the existing single-antenna method once per antenna and add the resulting `ReaderStatistics` objects together. I prefer to sum at the struct level. The copy block can then still run exactly once, on the final struct, and the summing helper only has to deal with one flat type whose field names already appear in this class. The other option would be to pull the copy block out into its own helper, but that moves about sixty lines and adds nothing, so I am not doing it.

I also do not want the totals to depend on what a newly constructed struct or `ReaderStatistics` contains. The existing comment only says the caller gets a `ReaderStatistics` "with its fields as they were constructed" when the copy is skipped. It does not say those fields are zero. For that reason the first antenna is read straight into `readerStatsStruct`, the same struct the copy block already uses. Every later antenna is read into its own new `READER_STATS` and then added into the first with a private static `addReaderStats(total, part)`. With that split, a starting value is never part of any sum. Everything in the totals comes from the native layer.

`addReaderStats` uses `+=` on every field that the copy block reads. That covers the sixteen flat counters, the twelve `nxp…` counters and the two `impinj…` counters, so any counter that is copied out is also summed. Compound assignment works whatever the numeric type of these fields turns out to be. The struct fields are probably plain mutable fields, since the native layer fills them in place. If they are int and the counts are very large, a sum could wrap. I accept that, because the per-antenna values have the same limit.

On failure, the loop stops at the first antenna whose call does not return success. After the loop, the existing check runs unchanged: a non-success result goes to `ThrowException` with the same "GetReaderStatistics" name and `true`, and success goes to the copy branch. So a failure on any antenna never yields a partial total. If `ThrowException` ever returns without throwing, the caller gets the object untouched, which is exactly how the single-antenna path behaves today.

Repeated IDs are a real risk with a list. If the same ID appears twice, its counters would be added twice and the total would be wrong with no sign of it. I cannot reject repeats without inventing a new error key, so an ID that has already appeared earlier in the array is skipped. Each antenna is read and counted once. A short inner loop is enough, because antenna lists are tiny.

A null or empty array gives the method nothing to read. It is rejected with `InvalidUsageException("GetReaderStatistics - antennaIDs", "ERROR_PARAMETER_NULL")`, following the message pattern `setUserLED` uses for a null argument. Both cases share that key because, without a first antenna, nothing can fill the struct. The delegating single-antenna method always passes a one-element array, so this check can never fire on that path.

I am deliberately not adding disposal or login checks to either overload. The single-antenna method has never had them, and there is a caller that expects `getReaderStatistics((short) 5)` to throw `InvalidUsageException` through whatever the native layer returns. Adding checks would change what existing callers see. The doc comment on the single-antenna method stays true, and the new overload carries the same warning.

Take an example. Antenna 1 reports `readSuccessCount` 10 and antenna 2 reports 5. Today the caller makes two calls, gets two objects, and has to compute 15 itself. Under the new lines, `getReaderStatistics(new short[] { 1, 2 })` makes two native calls, leaves 15 in `readerStatsStruct.readSuccessCount`, and returns an object whose `m_ReadSuccessCount` is 15. With `{ 1, 1 }`, the second entry is skipped and the result is 10, not 20. If antenna 2 fails, the exception is thrown and the 10 already read from antenna 1 is never returned.

A single call such as `getReaderStatistics((short) 5)` still makes exactly one native call with antenna 5 and the current handle, takes the same error path, and does the same copy. The only differences are one extra stack frame and a one-element array.

A few comments need adjusting. The comment on the success branch should say it copies the summed counters, and the new overload gets a doc comment that covers summing, skipping repeats, stopping on the first failure, and the missing session checks. The "new object on each call" remark stays accurate as it is.

Tests should pin down several things. Two antennas with known counters should sum across the flat, NXP and Impinj fields. A repeated ID should be counted once. A failure on the second antenna should throw and return nothing. Null and empty arrays should throw `ERROR_PARAMETER_NULL`. And the single-antenna path, including the expected failure for antenna 5, should still behave as it does now.

@@ -753,13 +753,64 @@
 	 */
 	public ReaderStatistics getReaderStatistics ( short antennaID ) throws InvalidUsageException, OperationFailureException
 	{
+		// A single antenna is read through the same path as a list with one entry.
+		return getReaderStatistics( new short[] { antennaID } );
+	}
+
+	/**
+	 * Reads the statistics of every listed antenna and returns one ReaderStatistics holding the
+	 * sum of their counters. An antenna ID that appears more than once is read and counted only
+	 * once. Reading stops at the first antenna whose native call fails, and that failure is
+	 * reported, so no partial total is returned. A null or empty array is rejected with
+	 * ERROR_PARAMETER_NULL. Like the single-antenna form, neither the disposal check nor the
+	 * login check is run here.
+	 */
+	public ReaderStatistics getReaderStatistics ( short[] antennaIDs ) throws InvalidUsageException, OperationFailureException
+	{
 		RFIDResults result = RFIDResults.RFID_API_SUCCESS;
 		ReaderStatistics readerStatistics = new ReaderStatistics();
 		READER_STATS readerStatsStruct = new READER_STATS();
 
-		// The native code fills a flat READER_STATS struct. Its counters are then copied one by
-		// one into the ReaderStatistics object and its two nested statistics objects.
-		result = RFIDResults.GetRfidStatusValue( API3Natives.RFID_GetReaderStats( m_hReaderManagementHandle, antennaID, readerStatsStruct ) );
+		if( null == antennaIDs || 0 == antennaIDs.length )
+		{
+			throw new InvalidUsageException( "GetReaderStatistics - antennaIDs", "ERROR_PARAMETER_NULL");
+		}
+
+		// The native code fills a flat READER_STATS struct per antenna. The first antenna fills
+		// readerStatsStruct directly; each later antenna is read into its own struct and added
+		// into it, so the totals never depend on how a new struct starts out. The summed counters
+		// are then copied one by one into the ReaderStatistics object and its two nested
+		// statistics objects.
+		boolean bFirst = true;
+		for( int i = 0; i < antennaIDs.length; i++ )
+		{
+			boolean bRepeated = false;
+			for( int j = 0; j < i; j++ )
+			{
+				if( antennaIDs[j] == antennaIDs[i] )
+				{
+					bRepeated = true;
+					break;
+				}
+			}
+			if( true == bRepeated )
+			{
+				continue;
+			}
+
+			READER_STATS antennaStatsStruct = bFirst ? readerStatsStruct : new READER_STATS();
+			result = RFIDResults.GetRfidStatusValue( API3Natives.RFID_GetReaderStats( m_hReaderManagementHandle, antennaIDs[i], antennaStatsStruct ) );
+			if( RFIDResults.RFID_API_SUCCESS != result )
+			{
+				// Stop at the first failing antenna; the check below reports it.
+				break;
+			}
+			if( false == bFirst )
+			{
+				addReaderStats( readerStatsStruct, antennaStatsStruct );
+			}
+			bFirst = false;
+		}
 
 		if( RFIDResults.RFID_API_SUCCESS != result )
 		{
@@ -767,9 +818,9 @@
 		}
 		else
 		{
-			// Counters are copied only in the success branch. If ThrowException returns without
-			// throwing, the caller gets a ReaderStatistics with its fields as they were
-			// constructed.
+			// The summed counters are copied only in the success branch, that is, only when every
+			// listed antenna was read. If ThrowException returns without throwing, the caller gets
+			// a ReaderStatistics with its fields as they were constructed.
 			readerStatistics.m_IdentifiedSuccessCount
 			= readerStatsStruct.identifiedSuccessCount;
 			readerStatistics.m_IdentifiedFailureCount
@@ -830,6 +881,46 @@
 		return readerStatistics;
 	}
 
+	/**
+	 * Adds every counter of part into total: the flat counters as well as the NXP and Impinj
+	 * ones, matching the fields that getReaderStatistics copies out.
+	 */
+	private static void addReaderStats ( READER_STATS total, READER_STATS part )
+	{
+		total.identifiedSuccessCount += part.identifiedSuccessCount;
+		total.identifiedFailureCount += part.identifiedFailureCount;
+		total.readSuccessCount += part.readSuccessCount;
+		total.readFailureCount += part.readFailureCount;
+		total.writeSuccessCount += part.writeSuccessCount;
+		total.writeFailureCount += part.writeFailureCount;
+		total.killSuccessCount += part.killSuccessCount;
+		total.killFailureCount += part.killFailureCount;
+		total.lockSuccessCount += part.lockSuccessCount;
+		total.lockFailureCount += part.lockFailureCount;
+		total.blockWriteSuccessCount += part.blockWriteSuccessCount;
+		total.blockWriteFailureCount += part.blockWriteFailureCount;
+		total.blockEraseSuccessCount += part.blockEraseSuccessCount;
+		total.blockEraseFailureCount += part.blockEraseFailureCount;
+		total.blockPermalockSuccessCount += part.blockPermalockSuccessCount;
+		total.blockPermalockFailureCount += part.blockPermalockFailureCount;
+
+		total.nxpChangeEASSuccessCount += part.nxpChangeEASSuccessCount;
+		total.nxpChangeEASFailureCount += part.nxpChangeEASFailureCount;
+		total.nxpEASAlarmSuccessCount += part.nxpEASAlarmSuccessCount;
+		total.nxpEASAlarmFailureCount += part.nxpEASAlarmFailureCount;
+		total.nxpReadProtectSuccessCount += part.nxpReadProtectSuccessCount;
+		total.nxpReadProtectFailureCount += part.nxpReadProtectFailureCount;
+		total.nxpResetReadProtectSuccessCount += part.nxpResetReadProtectSuccessCount;
+		total.nxpResetReadProtectFailureCount += part.nxpResetReadProtectFailureCount;
+		total.nxpCalibrateSuccessCount += part.nxpCalibrateSuccessCount;
+		total.nxpCalibrateFailureCount += part.nxpCalibrateFailureCount;
+		total.nxpChangeConfigSuccessCount += part.nxpChangeConfigSuccessCount;
+		total.nxpChangeConfigFailureCount += part.nxpChangeConfigFailureCount;
+
+		total.impinjQTSuccessCount += part.impinjQTSuccessCount;
+		total.impinjQTFailureCount += part.impinjQTFailureCount;
+	}
+
 	public boolean clearReaderStatistics () throws InvalidUsageException, OperationFailureException
 	{
 		RFIDResults result = RFIDResults.RFID_API_SUCCESS;
